On the contract filter screen, a chosen start or end date can only be removed with Reset, which also throws away the keyword and closes the screen with an empty filter. The date picker also offers every day in its range on both rows, so a user can pick an end before the start (or the reverse) and only learns of it from the toast after pressing Ensure. Each date row should be clearable on its own without touching the keyword or the other date. The picker for each row should offer only days that keep the start no later than the end.

The screen keeps the two dates as full timestamp strings, mStartTime and mEndTime, written by the picker callback as the chosen day plus " 00:00:00" or " 23:59:59". The two labels, tvStartTime and tvEndTime, show only the day. One TimePickerView is built once in initView through initCustomTimePicker. Both rows share it, and the isShowStartTime flag tells the callback which side to write. The selectable range is fixed at build time: a lower bound from startDate.set(2016, 1, 1) and an upper bound in the year after the current one.

There are two gaps in how the dates are edited. First, once a date is picked there is no way to remove it except the Reset button, which calls reBackInfo(null, null, null) and finishes. A user who picked a start date by mistake and wants the list bounded only by the end date, or by the keyword alone, has to reset everything, reopen the screen and start again. Second, because the shared picker has one fixed range, nothing stops an inverted pair. The only check is TimeUtil.isTimeOk in the Ensure handler, which shows "终止时间不能早于起始时间" and keeps the screen open. The user then has to work out which of the two dates to change.

Take an example. The end is already set to 2024-03-10, so mEndTime is "2024-03-10 23:59:59", the start is empty, and today is 2024-03-15. Tapping the start row today calls getCalendar(true), which finds mStartTime empty and returns today at midnight. The picker opens on 2024-03-15 with every day up to the next-year bound available. Picking that day stores "2024-03-15 00:00:00", and Ensure then refuses it. With the change, the start picker's upper bound becomes the stored end, 2024-03-10 23:59:59. The initial date of 2024-03-15 midnight lies after that bound, so it is pulled back to the bound and the picker opens on 2024-03-10. Later days are not offered.

The range is set on the builder through setRangDate, and the library offers no way to narrow it on a built picker. So I stop building one shared picker up front and build it each time a row is tapped. A new showTimePicker(isStart) method sets isShowStartTime, works out the bounds for that side, clamps the initial date into them, builds the picker with the same callback, labels, type array, offsets and decor view as before, then calls setDate and show exactly as the click handlers do today. I keep the callback reading isShowStartTime rather than capturing the argument in the lambda. That leaves the existing callback body untouched, though the flag's doc comment has to stop calling it a single shared picker. I considered keeping the single picker and rejecting inverted picks inside the callback with a toast. That only moves the same complaint earlier, while bounding the wheels never offers the bad days at all.

The overall range moves into a new initRange, called from initView where initCustomTimePicker was called. It computes the same two calendars as before, still with the current time of day, and keeps them in mRangeStart and mRangeEnd so that every build starts from them. The comment in initView that explains why the picker must be built there becomes false and is replaced.

getLowerBound(isStart) returns the stored start timestamp for the end picker when a start exists and lies after mRangeStart. Otherwise it returns a clone of mRangeStart. getUpperBound(isStart) does the mirror for the start picker, using the stored end when it lies before mRangeEnd. Both reuse getCalendar, which already parses the stored value with "yyyy-MM-dd HH:mm:ss", so the bounds come from the same pattern the callback writes. Cloning matters because the builder keeps the calendars it is given, and the shared range objects must not be changed through them.

The end picker's lower bound is the start at 00:00:00, and an end picked on that same day becomes 23:59:59. Choosing the same day on both rows therefore stays valid, which matches the existing comment that the same day chosen for both covers the whole day. Likewise, the start picker's upper bound is the end at 23:59:59, so the end day itself is still selectable for the start.

Values that arrive through the intent may not respect any of this. The caller passes whatever it last received, and a caller could hand over an inverted pair or a date outside the fixed range. Two cases need care. If the stored start lies before mRangeStart, the lower bound stays at mRangeStart, as the after check in getLowerBound ensures. If the computed lower bound ends up after the upper bound, for instance a start beyond mRangeEnd, showTimePicker falls back to the full fixed range instead of handing the builder an empty range. The initial date is clamped the same way: before the lower bound it becomes the lower bound, after the upper bound it becomes the upper bound. This covers the empty-side default of today at midnight, which getCalendar's comment currently promises the picker will open on. That comment needs mending to say the value may be moved into range.

For clearing, I use a long press on each row. The layout has no spare control for it, and this file cannot add views to it. A long press leaves the existing tap behaviour alone. clearTime(isStart) nulls the stored timestamp and puts the label back to its layout text. It shows a short toast so the action is noticed, and it returns true only when something was cleared, so a long press on an empty row is not consumed. To restore the label I need the layout's original text. initView currently overwrites the label before anything could read it, so I capture tvStartTime.getText() and tvEndTime.getText() into mStartHint and mEndHint right before those setText calls. The existing comment there, that empty values leave the labels at their layout defaults, stays true.

Clearing a side also frees the other picker, because the bounds are recomputed on every tap. After clearing the end in the example above, the start picker opens on 2024-03-15 again with the full range. A cleared value is null, the same as a value never set. Ensure already has to cope with null for either side, since the caller can pass nulls and Reset passes nulls, so isTimeOk probably treats an empty side as acceptable. That is worth checking, though it is not new behaviour.

Nothing changes for callers. show, the three extra keys, the request code, RESULT_OK on both Ensure and Reset, and the Ensure toast all stay as they are. The keyword is still read only on Ensure. The Ensure-time check also stays, because values handed in through the intent can still be inverted and the user may press Ensure without opening either picker.

Rebuilding the picker per tap creates a new view each time, and the previous instance is dropped once dismissed. Because the picker covers the screen inside rlFilter while shown, a second row tap cannot happen over an open picker, so pvCustomTime is never replaced while visible.

A test should pin down four things. With an end set, opening the start row offers no day after it and opens on the end day when today is later. With a start set, the end row offers nothing before it, and the same day is still selectable and returned as 00:00:00 to 23:59:59. A long press on a set row clears only that side and restores the layout label, while a long press on an empty row does nothing. Finally, Ensure after a single-side clear returns the keyword and the remaining date with the cleared extra null.

@@ -78,11 +78,23 @@
 	private String mEndTime;
 	
 	/**
-	 * True when the picker was opened from the start row. The single picker's callback reads it to
+	 * True when the picker was opened from the start row. The picker's callback reads it to
 	 * choose which timestamp and label to update.
 	 */
 	private boolean isShowStartTime;
     private TimePickerView pvCustomTime;
+    
+    /**
+     * 时间控件整体的可选范围，每次弹出时在此范围内按另一侧的时间收窄
+     */
+    private Calendar mRangeStart;
+    private Calendar mRangeEnd;
+    
+    /**
+     * 布局中时间标签的原始文字，单独清除某一侧时间时恢复
+     */
+    private CharSequence mStartHint;
+    private CharSequence mEndHint;
 
 
 	public static void show(Activity activity, String keyword, String startTime, String endTime){
@@ -122,9 +134,11 @@
 	protected void initView(Bundle savedInstanceState) {
 		tvToolbarTitle.setText("筛选");
 		
-		// The shared picker is built here because the row click handlers call pvCustomTime
-		// directly and would hit a null reference without it.
-		initCustomTimePicker();
+		// The overall picker range is fixed once here; each row builds its own picker within it.
+		initRange();
+		// The layout's own label texts are kept so that clearing a single date can restore them.
+		mStartHint = tvStartTime.getText();
+		mEndHint = tvEndTime.getText();
 		// 设置过滤条件
 		if (!TextUtils.isEmpty(mKeywords))
 			etKeywords.setText(mKeywords);
@@ -142,8 +156,9 @@
 	 * @param isStart 是否为起始时间
 	 */
 	private Calendar getCalendar(boolean isStart){
-		// With nothing stored for the chosen side, the picker opens on today at midnight.
-		// Otherwise the stored value is parsed with the same pattern the picker callback writes.
+		// With nothing stored for the chosen side, the result is today at midnight, which
+		// showTimePicker may still move into the allowed range. Otherwise the stored value is
+		// parsed with the same pattern the picker callback writes.
 		String tvTime = isStart?mStartTime:mEndTime;
 		Calendar selectedDate = Calendar.getInstance();
 		if (TextUtils.isEmpty(tvTime)){
@@ -155,6 +170,54 @@
 			selectedDate.setTime(date);
 		}
 		return selectedDate;
+	}
+	
+	/**
+	 * 时间控件的下限：终止时间不早于已选的起始时间
+	 * @param isStart 是否为起始时间
+	 */
+	private Calendar getLowerBound(boolean isStart){
+		if (!isStart && !TextUtils.isEmpty(mStartTime)) {
+			Calendar start = getCalendar(true);
+			if (start.after(mRangeStart))
+				return start;
+		}
+		return (Calendar) mRangeStart.clone();
+	}
+	
+	/**
+	 * 时间控件的上限：起始时间不晚于已选的终止时间
+	 * @param isStart 是否为起始时间
+	 */
+	private Calendar getUpperBound(boolean isStart){
+		if (isStart && !TextUtils.isEmpty(mEndTime)) {
+			Calendar end = getCalendar(false);
+			if (end.before(mRangeEnd))
+				return end;
+		}
+		return (Calendar) mRangeEnd.clone();
+	}
+	
+	/**
+	 * 单独清除某一侧的时间，关键字与另一侧时间保持不变
+	 * @param isStart 是否为起始时间
+	 * @return 是否有时间被清除
+	 */
+	private boolean clearTime(boolean isStart){
+		if (isStart) {
+			if (TextUtils.isEmpty(mStartTime))
+				return false;
+			mStartTime = null;
+			tvStartTime.setText(mStartHint);
+			UIUtils.showToast("已清除起始时间");
+		} else {
+			if (TextUtils.isEmpty(mEndTime))
+				return false;
+			mEndTime = null;
+			tvEndTime.setText(mEndHint);
+			UIUtils.showToast("已清除终止时间");
+		}
+		return true;
 	}
 	
 	@Override
@@ -184,22 +247,22 @@
 		});
 		
 		rlStartTime.setOnClickListener(v -> {
-			isShowStartTime = true;
 			// Closes the soft keyboard, which may be open from the keyword field, before the
 			// picker appears over the screen.
 			KeyboardHelper.hideKeyboard(tvToolbarTitle);
-			// Each time it opens, the picker is positioned on the currently stored value of the
-			// chosen side.
-			pvCustomTime.setDate(getCalendar(true));
-			pvCustomTime.show();
+			// Each time it opens, the picker is rebuilt around the currently stored value of the
+			// chosen side and limited to days that keep the start no later than the end.
+			showTimePicker(true);
 		});
 		
 		rlEndTime.setOnClickListener(v -> {
-			isShowStartTime = false;
 			KeyboardHelper.hideKeyboard(tvToolbarTitle);
-			pvCustomTime.setDate(getCalendar(false));
-			pvCustomTime.show();
+			showTimePicker(false);
 		});
+		
+		// A long press clears only that row's date; an empty row leaves the press unconsumed.
+		rlStartTime.setOnLongClickListener(v -> clearTime(true));
+		rlEndTime.setOnLongClickListener(v -> clearTime(false));
 	}
 	
 	/**
@@ -216,17 +279,43 @@
         finish();
 	}
 	
-	private void initCustomTimePicker() {
+	/**
+	 * 初始化时间控件整体的可选范围
+	 */
+	private void initRange() {
         // Calendar的月份是从0-11
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        mRangeStart = Calendar.getInstance();
         // Lower bound of the selectable range. The time of day is left at the current time.
-        startDate.set(2016, 1, 1);
-
-        Calendar endDate = Calendar .getInstance();
+        mRangeStart.set(2016, 1, 1);
+
+        mRangeEnd = Calendar.getInstance();
         // Upper bound of the range falls in the year after the current one, so the picker offers
         // nothing beyond it.
-        endDate.set(selectedDate.get(Calendar.YEAR)+1, 1, 1);
+        mRangeEnd.set(today.get(Calendar.YEAR)+1, 1, 1);
+    }
+	
+	/**
+	 * 按所选一侧的可选范围构建并弹出时间控件
+	 * @param isStart 是否为起始时间
+	 */
+	private void showTimePicker(boolean isStart) {
+        isShowStartTime = isStart;
+        Calendar lowerBound = getLowerBound(isStart);
+        Calendar upperBound = getUpperBound(isStart);
+        // Values handed in by the caller may be inverted or out of range; fall back to the full
+        // range rather than an empty one.
+        if (lowerBound.after(upperBound)) {
+            lowerBound = (Calendar) mRangeStart.clone();
+            upperBound = (Calendar) mRangeEnd.clone();
+        }
+        // The picker opens on the stored value of the chosen side, moved into the allowed range.
+        Calendar selectedDate = getCalendar(isStart);
+        if (selectedDate.before(lowerBound)) {
+            selectedDate = (Calendar) lowerBound.clone();
+        } else if (selectedDate.after(upperBound)) {
+            selectedDate = (Calendar) upperBound.clone();
+        }
         
         //时间选择器
         pvCustomTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
@@ -244,7 +333,7 @@
             }
         })
                 .setTitleColor(ResHelper.getColor(R.color.colorPrimary))
-                .setRangDate(startDate, endDate)
+                .setRangDate(lowerBound, upperBound)
                 .setContentTextSize(18)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .setLabel("年", "月", "日", "时", "分", "秒")
@@ -253,5 +342,7 @@
                 .isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
                 .setDecorView((ViewGroup)getWindow().getDecorView().findViewById(R.id.rlFilter))
                 .build();
+        pvCustomTime.setDate(selectedDate);
+        pvCustomTime.show();
     }
 }
